The floating ball always tucks itself half past the side edge once it has been idle, and a host app cannot prevent that. Let callers turn this off so the ball stays fully visible, and back on later. Tucking must remain the default.

After 3 seconds idle the handler tucks half the ball past the nearest side edge. The only condition in front of that is `msg.what == 0`, so every delayed message that arrives moves the ball. A game that wants its menu ball plainly visible, for example during a tutorial, has no way to ask for that.

I put the check in the handler, as a flag beside `msg.what`. The alternative is to guard each spot that queues a message, but those are probably spread over reset and the touch handling, and one missed spot would bring the tuck back. With the check at the receiving end, a message queued while the option is off simply does nothing. The flag starts as true, so XiPuMenuManager, which constructs the view and calls `reset()`, gets the behaviour it has today without touching the new setter.

Switching the option off must also deal with a ball that is already tucked, otherwise it would stay half hidden until somebody touches it. Take a screen width of 1080 and a ball width of 120. Tucked right, the left margin is 1020; today it stays there, and with the option off it becomes 960. Tucked left, -60 becomes 0. A ball resting at 300 keeps 300. I clamp the margin directly instead of calling `autoEdge()`, because that method starts from `getParent()` and dereferences the result, so it would fail on a view not yet attached, and I do not want a visible ball snapped sideways. The right margin goes to 0 as well, so that a negative value cannot linger.

Switching the option on clears any pending message and starts a fresh 3 second wait, so repeated calls do not stack up. The header comment lists who writes the margin fields, so it has to mention the setter. A test should pin the default tuck, no tuck when a message arrives while the option is off, recovery from both sides, and tucking again after it is switched back on.

@@ -5,7 +5,8 @@
  * a location code. After 3 seconds idle, the handler tucks half the ball past the nearest side
  * edge. A touch pulls it back fully on screen, a drag moves it, a tap opens BrowserActivity, and a
  * release after dragging snaps it to the nearer side. The margin fields are shared state read and
- * written by the handler, onTouchEvent and autoEdge.
+ * written by the handler, onTouchEvent, setAutoHideEnabled and autoEdge. The idle tuck can be
+ * turned off with setAutoHideEnabled.
  */
 package com.valtavo.msdk.custom.view;
 
@@ -58,11 +59,13 @@
     private int mLastMarginTop = 0;
     // 位置
     private int mLocation;
+    // 是否允许闲置后自动隐藏一半
+    private boolean mAutoHideEnabled = true;
     // 自动贴边
     private Handler mBallHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            if (msg.what == 0 && mAutoHideEnabled) {
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
                 // Only the left margin is compared with half the screen width, so a ball whose
                 // left edge sits exactly at 540 of 1080 goes left.
@@ -310,6 +313,24 @@
         setLayoutParams(layoutParams);
     }
 
+    /**
+     * Turns the idle tuck on (the default) or off. Turning it off also brings a tucked ball fully
+     * back on screen; turning it on starts a new 3 second wait.
+     */
+    public void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        mBallHideHandler.removeMessages(0);
+        if (enabled) {
+            mBallHideHandler.sendEmptyMessageDelayed(0, 3000);
+            return;
+        }
+        mMarginLeft = Math.max(0, Math.min(mMarginLeft, mScreenWidth - mMenuBallWidth));
+        mMarginRight = 0;
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
+        params.setMargins(mMarginLeft, mMarginTop, mMarginRight, 0);
+        setLayoutParams(params);
+    }
+
     //自动贴边
     public void autoEdge() {
         RelativeLayout parentView = (RelativeLayout) getParent();
